When a minetra:java call goes wrong inside the user's class, the query sees an error that does not say which class failed. This covers a constructor that throws, a call method that throws, and a call that returns null. Such failures escape as raw runtime exceptions, and a constructor's checked exception can even slip through undeclared. Only loading and casting problems are turned into proper query errors today. Every failure of the user class should surface as a query error that names the class and keeps the cause. A null result should read as the empty sequence. The existing error texts should stay as they are.

The iterator's constructor does the whole job of a minetra:java call. It reads the class name from the first argument and checks it against the security policy. Inside a try block it loads the class through the session, calls Class.newInstance(), and casts the instance to MinetraXQueryExtensionFunctionIf. It then builds one iterator per remaining argument and calls function.call once. Four failures are mapped to MinetraXQueryErrorException with a message naming the class: ClassNotFoundException, InstantiationException, IllegalAccessException and ClassCastException. Everything else is left alone.

That "everything else" is the gap. Class.newInstance() passes on any exception the constructor throws, unchanged, and that includes checked exceptions the caller never declared. It does not wrap them in InvocationTargetException. A user class whose constructor throws an IOException therefore leaks a checked exception through a constructor that declares none. None of the four catch blocks can catch it, because they only name those specific types. A constructor throwing IllegalStateException leaks that exception raw, with no hint that it came from the class named in the query. The method is deprecated for exactly this reason.

The call itself has the same weakness. Whatever function.call(userResult) throws at run time leaves the constructor as is. A query that calls a broken extension gets a NullPointerException or an IllegalArgumentException from deep inside user code, while a broken name or a missing interface gets a tidy query error. The call result also goes straight into new ValueSequenceIterator(callResult) without any check. A function that returns null to mean "nothing" hands null to that wrapper, and the wrapper will probably fail with a NullPointerException when the sequence is first read.

I want one rule for the user class: whatever goes wrong in loading, construction or the call comes out as a query error that names the class and carries the original exception as its cause. On top of that, a null return is read as an empty result. The four existing messages must keep their exact texts, because queries and tests may match on them.

For construction I use getDeclaredConstructor().newInstance() instead of Class.newInstance(). That is the replacement the standard library recommends. It reports failures through declared exceptions, so the catch list can be complete. It adds two cases. NoSuchMethodException arises when there is no no-argument constructor, including for an interface, which has no constructors at all. InvocationTargetException arises when the constructor itself throws. Today both the missing-constructor case and the interface case reach the user as InstantiationException, with the message "not instantiable in minetra:java call". So I map NoSuchMethodException onto that same message, and the text a user sees does not change. A private no-argument constructor is found by getDeclaredConstructor, but newInstance on it still throws IllegalAccessException, so "not accessible" stays as it is. An abstract class still gives InstantiationException. The only new message in this part is for InvocationTargetException. I pass the InvocationTargetException itself as the cause rather than getCause(), since I only know that the error's cause parameter accepts the exception types already handed to it. The real error stays one step down the cause chain.

The cast stays where it was, inside the same try, with the same ClassCastException catch and text. Checking the interface before instantiating would be tidier, but it would change when the constructor runs for a class that passes the policy yet is not an extension. That is not what this work is about, so I leave it.

I move loading and instantiation out of the constructor into a private static helper, instantiate(info, context, name), which returns the cast function. The bare block in the constructor keeps its name variable and the policy check exactly as they are, in the same order, before classForName. In place of the try block it now has a single assignment to function. Java's definite-assignment rules accept this, because the helper either returns or throws. The comment that described each failure moves with the code, and it now lists a throwing constructor among the cases.

For the call I add a second helper, invoke(info, function, args). It calls function.call once and catches RuntimeException, wrapping it in MinetraXQueryErrorException. Because the name variable lives inside the inner block of the constructor, the message uses function.getClass().getName(). For a class loaded by classForName(name) that is the same name the query supplied.

One subtlety matters for extensions that deliberately raise query errors. An extension that throws a MinetraXQueryErrorException with its own code and message should keep it. So a catch clause for MinetraXQueryErrorException comes first and rethrows it untouched, and only other runtime exceptions are wrapped. This ordering compiles whether that exception type extends RuntimeException or Error. It is certainly unchecked, since the constructor throws it without declaring anything. The type and security exceptions probably share that base class. If they do not, they would be wrapped with their original as cause, which still loses nothing.

After the call, invoke replaces a null result with an empty Object[], so the sequence is simply empty. Non-null arrays pass through unchanged, and their order is preserved. Individual null elements inside a returned array are left as they are. How they are treated is up to the value wrapper and the "not a legal result" message handed to the superclass, and that is outside this task.

Two examples show the difference. Take a class Foo whose no-argument constructor throws IllegalStateException("no config"). Today minetra:java("Foo", 1) lets that IllegalStateException escape from Class.newInstance() with no class name attached. Under the new code it becomes a MinetraXQueryErrorException reading class "Foo" failed in its constructor in minetra:java call, with the InvocationTargetException, and behind it the IllegalStateException, as cause. Take instead a class Bar whose constructor works but whose call returns null. Today ValueSequenceIterator is built from null and the query probably fails on first read. Under the new code callResult becomes an array of length 0 and the query yields the empty sequence.

Nothing outside this class has to change. The function is still registered as a plain new JavaCallFunction(), and evaluate, acceptsArity, getResultType, isUpdating and hasSideEffects are untouched. The call still happens once, inside the iterator's constructor, before any item is read. The header comment and the class comment each gain a sentence about the error and null rules. The comment at the call site is mended, because the call now goes through invoke and null has a meaning. A new import of java.lang.reflect.InvocationTargetException is needed for the catch.

Tests should pin down the behaviour at both ends. The four existing message texts must stay the same for an unknown class, a class with only an argument-taking constructor, a class with a private constructor, and a class that does not implement the interface. A throwing constructor, for both a runtime and a checked exception, must give a query error naming the class with the original reachable through the causes. A call that throws a runtime exception must give a wrapped error, while a call that throws MinetraXQueryErrorException must surface that very instance. A call that returns null must give an empty sequence, and an ordinary array must still come back in order.

@@ -3,7 +3,9 @@
  * against the security policy, loaded through the session and instantiated with its no-argument
  * constructor. It is then called with iterators over the remaining arguments, and the objects it
  * returns become the result sequence. All of this happens in the JavaCallIterator constructor, so
- * the call runs when the sequence is created, before any item is read.
+ * the call runs when the sequence is created, before any item is read. Whatever goes wrong in the
+ * user class, whether loading, construction or the call itself, surfaces as a query error that
+ * names the class and keeps the cause; a null result from the call is the empty sequence.
  */
 package com.minetra.xDB_10_3_0;
 
@@ -20,9 +22,12 @@
 import com.minetra.xquery.XQueryExpr;
 import com.minetra.xquery.context.XQueryContext;
 
+import java.lang.reflect.InvocationTargetException;
+
 /**
  * Argument 0 names a class implementing MinetraXQueryExtensionFunctionIf; the remaining arguments go
- * to its call method. At least two arguments are required.
+ * to its call method. At least two arguments are required. Failures of the user class become query
+ * errors naming it, and a null result from call is read as the empty sequence.
  */
 public class JavaCallFunction implements BuiltinFunction
 {
@@ -63,33 +68,7 @@
                 {
                     throw new MinetraXQuerySecurityException(info, "Query not allowed to instantiate " + name);
                 }
-                // Each failure (unknown class, no usable constructor, inaccessible constructor,
-                // wrong interface) is rethrown as a query error that names the class and keeps the
-                // cause.
-                try
-                {
-                    Class<?> userClass = context.getSession().classForName(name);
-                    Object instance = userClass.newInstance();
-                    // A class that loads but does not implement the extension interface fails on
-                    // this cast, and is caught below as ClassCastException.
-                    function = (MinetraXQueryExtensionFunctionIf) instance; 
-                }
-                catch (ClassNotFoundException e)
-                {
-                    throw new MinetraXQueryErrorException(info, null, e, "class \""+name+"\" not found in minetra:java call");
-                }
-                catch (InstantiationException e)
-                {
-                    throw new MinetraXQueryErrorException(info, null, e, "class \""+name+"\" not instantiable in minetra:java call");
-                }
-                catch (IllegalAccessException e)
-                {
-                    throw new MinetraXQueryErrorException(info, null, e, "class \""+name+"\" not accessible in minetra:java call");
-                }
-                catch (ClassCastException e)
-                {
-                    throw new MinetraXQueryErrorException(info, null, e, "class \""+name+"\" in minetra:java call does not implement MinetraXQueryExtensionFunctionIf");
-                }
+                function = instantiate(info, context, name);
             }
             // The array is created as QueryResult[] and assigned to a generic array type, hence
             // the suppressed warning. It holds one iterator per argument after the class name, so
@@ -101,10 +80,82 @@
                 result = argv[i].evaluateSequence(context, true);
                 userResult[i-1] = QueryResult.fromSequence(result);
             }
-            // The user function is called exactly once. Its Object[] is wrapped so that
-            // getSequence hands the objects out in order.
-            Object[] callResult = function.call(userResult);
+            // The user function is called exactly once, through invoke, so that a failure inside it
+            // becomes a query error naming the class. Its Object[] is wrapped so that getSequence
+            // hands the objects out in order; a null result gives the empty sequence.
+            Object[] callResult = invoke(info, function, userResult);
             results = new ValueSequenceIterator(callResult);
+        }
+
+        /**
+         * Loads the named class through the session and creates it with its no-argument constructor.
+         * Each failure (unknown class, no usable constructor, inaccessible constructor, a constructor
+         * that throws, wrong interface) is rethrown as a query error that names the class and keeps
+         * the cause.
+         */
+        private static MinetraXQueryExtensionFunctionIf instantiate(ExprInfo info, XQueryContext context, String name)
+        {
+            try
+            {
+                Class<?> userClass = context.getSession().classForName(name);
+                Object instance = userClass.getDeclaredConstructor().newInstance();
+                // A class that loads but does not implement the extension interface fails on
+                // this cast, and is caught below as ClassCastException.
+                return (MinetraXQueryExtensionFunctionIf) instance;
+            }
+            catch (ClassNotFoundException e)
+            {
+                throw new MinetraXQueryErrorException(info, null, e, "class \""+name+"\" not found in minetra:java call");
+            }
+            catch (NoSuchMethodException e)
+            {
+                // No no-argument constructor at all, as for an interface: reported like any other
+                // class that cannot be instantiated.
+                throw new MinetraXQueryErrorException(info, null, e, "class \""+name+"\" not instantiable in minetra:java call");
+            }
+            catch (InstantiationException e)
+            {
+                throw new MinetraXQueryErrorException(info, null, e, "class \""+name+"\" not instantiable in minetra:java call");
+            }
+            catch (IllegalAccessException e)
+            {
+                throw new MinetraXQueryErrorException(info, null, e, "class \""+name+"\" not accessible in minetra:java call");
+            }
+            catch (InvocationTargetException e)
+            {
+                throw new MinetraXQueryErrorException(info, null, e, "class \""+name+"\" failed in its constructor in minetra:java call");
+            }
+            catch (ClassCastException e)
+            {
+                throw new MinetraXQueryErrorException(info, null, e, "class \""+name+"\" in minetra:java call does not implement MinetraXQueryExtensionFunctionIf");
+            }
+        }
+
+        /**
+         * Calls the user function once with the argument iterators. Query errors raised by the
+         * function pass through unchanged; any other runtime failure becomes a query error naming
+         * the class. A null result is read as the empty sequence.
+         */
+        private static Object[] invoke(ExprInfo info, MinetraXQueryExtensionFunctionIf function, java.util.Iterator<? extends MinetraXQueryValueIf>[] args)
+        {
+            Object[] callResult;
+            try
+            {
+                callResult = function.call(args);
+            }
+            catch (MinetraXQueryErrorException e)
+            {
+                throw e;
+            }
+            catch (RuntimeException e)
+            {
+                throw new MinetraXQueryErrorException(info, null, e, "class \""+function.getClass().getName()+"\" failed in minetra:java call");
+            }
+            if (callResult == null)
+            {
+                return new Object[0];
+            }
+            return callResult;
         }
 
         @Override
